Once a guardian beam hits something it keeps flying for a few ticks, and every later hit in that window pushes its removal further back. A beam that keeps touching entities or blocks can therefore outlive the intended short delay. While it flies on it can also run into the same entity again, and every target takes the same flat damage. The beam should pass through a small, fixed number of different entities. Each entity should be hit at most once, with each later target taking less damage. The delay should be set by the first hit only, and the beam should end as soon as its last allowed target is hit.

The beam records a hit in two pieces of state. One is the synced `HIT` flag. The other is `counter`, which its own documentation calls the age at which a beam that has hit something is removed. `method_7488` sets both on the server. An entity hit that is not the owner sets `HIT` to true and `counter` to `field_6012 + 5`. A block hit does the same. Nothing checks whether the beam has already been marked, so every counted hit writes `counter` again.

That rewrite is the first problem. The beam keeps travelling after a hit, and each tick the hit test `class_1675.method_49997` runs again over the path ahead. Any further hit reschedules removal. Take a beam that hits one mob at age 40 and a second at 42. Today `counter` becomes 45 and then 47, so the beam lives two ticks longer than the comment promises. A beam that stays in contact with something, such as a large entity or a block it is grazing after slowing down, can keep sliding its removal forward each tick until the age cap ends it. With the new lines, the first counted hit at age 40 fixes `counter` at 45 and later hits leave it alone.

The second problem is the entity hit itself. `method_7454` only checks that the hit entity is not the owner and that we are on the server. It then applies a flat `2.0f`. Nothing stops the same entity from being handled on a later tick. Whether the damage lands again then depends on the target's invulnerability window, which this class does not control. Meanwhile the beam is already flying through targets, so it is effectively a piercing projectile with no rules. My plan is to make piercing deliberate. The beam passes through at most `MAX_PIERCED` distinct entities. Each one is handled once. Damage starts at `BASE_DAMAGE` and drops by `PIERCE_DAMAGE_FALLOFF` for every entity already passed.

I track the pierced entities in a plain `Set<class_1297>` backed by a `HashSet`. Entities are live objects in the world, so identity is the right notion of "the same target", and this needs nothing beyond the standard library. I considered storing entity ids or UUIDs instead. That would only matter if the set had to survive a save or be compared across sides, and it does neither here. The set lives for one beam and is only filled on the server.

The set check that matters is inside `method_7454`. The condition gains `piercedEntities.add(hitEntity)`, so the body runs only the first time a given entity reaches it. The entity counts as pierced even if `method_5643` returns false. The beam has still passed through it, and retrying on every later tick would bring back the repeated handling I am removing. The damage index is the set size minus one after the add, so the first target gets index 0.

I also tighten the predicate passed to `method_49997` in the tick so it rejects entities already in the set. Then the beam's own hit test looks past a mob it has just gone through and can reach whatever lies behind it. The superclass tick probably runs its own collision pass as well, and that pass knows nothing of this set. That is why the add-guard in `method_7454` is the real guarantee, and the predicate only improves what the beam's own test finds. On the client the set stays empty, so the client predicate behaves as today. That is harmless, because all damage and state changes are already gated on `method_8608()`.

For the removal timing I pull the shared block into a small `scheduleRemoval` helper. It sets `HIT` and `counter` only when `HIT` is still false. Both branches of `method_7488` call it, the entity branch and the block branch. Keeping the logic in one place stops the two branches from drifting apart again. A single helper seemed better than a second flag recording whether `counter` was set, because `HIT` already says exactly that. It starts false, as `method_5693` registers it, and nothing sets it back.

The budget check sits in the entity branch of `method_7488`, right after `scheduleRemoval()`. When `piercedEntities.size()` has reached `MAX_PIERCED`, the beam calls `method_31472()` at once rather than waiting out the delay. I put it there and not in `method_7454` because `super.method_7488` dispatches to `method_7454` first. By the time the check runs the set already includes the current target. The owner is never added, so hitting the owner neither uses up the budget nor schedules removal, which matches how the owner is treated today.

Now some concrete values. With `MAX_PIERCED` at 3, `BASE_DAMAGE` at 2.0 and `PIERCE_DAMAGE_FALLOFF` at 0.5, `damageForPierce` gives 2.0, 1.5 and 1.0 for indices 0, 1 and 2. Damage never reaches zero within the budget, so I need no lower clamp. A beam that hits three mobs at ages 40, 41 and 42 today deals 2.0 to each and ends at 47. It now deals 2.0, 1.5 and 1.0, fixes `counter` at 45 on the first hit, and is removed at age 42 when the third mob is hit.

A beam that hits a single mob, which is the common case, is unchanged from a caller's point of view. It deals 2.0, because index 0 gives `BASE_DAMAGE`. The effect from `class_1294.field_5921` is still applied only when the damage lands, with the same 1 tick and amplifier 0, to the same living target. The beam is still removed five ticks after the hit. Anything that checks the single-hit damage or the effect should see the same values.

Block hits keep their old meaning. They still always count, and a first block hit still schedules removal five ticks out. The one difference is that later block or entity hits no longer move that age forward. A block hit does not touch the pierced set, so running into a wall does not use up the entity budget.

The class documentation now says the beam ends 5 ticks after a hit. That becomes inaccurate, because the beam can also end at its last allowed target and the delay counts from the first hit. I rewrite that sentence. I also update the `counter` comment to say it is set on the first hit only, and I extend the comments in `method_7454` and `method_7488` so they describe the once-per-entity rule and the fixed schedule.

I add a public `getPiercedCount()` so tests can observe the budget without reflection. The rest of the public surface stays as it is. Both constructors, the tracked data key and the overridden methods keep their signatures, so the item that creates beams from a player, the renderer and the existing tests still compile.

Tests should pin down several things. After a first entity hit at some age, `counter` stays at that age plus 5 even after a second hit a tick later. A second hit on the same entity does not raise `getPiercedCount()` and deals no further damage. The second and third distinct targets take 1.5 and 1.0. The beam is removed as soon as the third distinct target is hit. A hit on the owner leaves the count at zero and `HIT` false. A block hit followed by an entity hit keeps the removal age from the block hit.

@@ -23,18 +23,34 @@
 import net.minecraft.class_4970;
 import net.lanvora.noctis.entity.ModEntities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Beam projectile with no gravity. It is removed 5 ticks after a hit, at age 300, or when a
- * removal check in the tick succeeds.
+ * Beam projectile with no gravity. It passes through up to {@link #MAX_PIERCED} entities, hitting
+ * each one at most once and dealing less damage to each later target. It is removed 5 ticks after
+ * its first hit, as soon as its last allowed entity is hit, at age 300, or when a removal check in
+ * the tick succeeds.
  */
 public class GuardianBeamEntity extends class_1665 {
     private static final class_2940<Boolean> HIT =
             class_2945.method_12791(GuardianBeamEntity.class, class_2943.field_13323);
+    /** Number of distinct entities the beam can hit before it is removed. */
+    private static final int MAX_PIERCED = 3;
+    /** Damage dealt to the first entity hit. */
+    private static final float BASE_DAMAGE = 2.0f;
+    /** Damage lost for each entity the beam has already passed through, giving 2.0, 1.5, then 1.0. */
+    private static final float PIERCE_DAMAGE_FALLOFF = 0.5f;
     /**
-     * Age at which a beam that has hit something is removed. It is set to age + 5, so a hit at age
-     * 40 removes the beam at 45.
+     * Age at which a beam that has hit something is removed. It is set to age + 5 on the first hit
+     * only, so a hit at age 40 removes the beam at 45 even if it hits more things at 41 or 43.
      */
     private int counter = 0;
+    /**
+     * Entities the beam has already passed through on the server. Each of them is handled once, so
+     * no entity is damaged twice by the same beam.
+     */
+    private final Set<class_1297> piercedEntities = new HashSet<>();
 
 
     public GuardianBeamEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
@@ -79,8 +95,10 @@
 
         class_243 velocity = this.method_18798();
         // The hit test uses this tick's velocity before the position is moved, so it covers the
-        // path to the next position.
-        class_239 hitResult = class_1675.method_49997(this, (hitEntity) -> this.method_26958(hitEntity));
+        // path to the next position. Entities already pierced are skipped, so the beam carries on
+        // to whatever lies behind them instead of hitting them again.
+        class_239 hitResult = class_1675.method_49997(this,
+                (hitEntity) -> this.method_26958(hitEntity) && !piercedEntities.contains(hitEntity));
 
         if (hitResult.method_17783() != class_239.class_240.field_1333) {
             this.method_7488(hitResult);
@@ -119,10 +137,12 @@
         class_1297 hitEntity = entityHitResult.method_17782();
         class_1297 owner = this.method_24921();
         // The owner is never damaged, and damage applies only on the server. A non-living owner
-        // gives a null attacker.
-        if (hitEntity != owner && !this.method_37908().method_8608()) {
+        // gives a null attacker. Each entity is handled once and counts as pierced even if the
+        // damage does not land; later targets take less damage.
+        if (hitEntity != owner && !this.method_37908().method_8608()
+                && piercedEntities.add(hitEntity)) {
             class_1309 livingOwner = owner instanceof class_1309 livingEntity ? livingEntity : null;
-            float damage = 2.0f;
+            float damage = damageForPierce(piercedEntities.size() - 1);
             boolean hurt = hitEntity.method_5643(method_48923().method_48800(this, livingOwner), damage);
             // The effect is applied only if the damage landed, and lasts 1 tick at amplifier 0.
             if (hurt && hitEntity instanceof class_1309 livingHitEntity) {
@@ -147,22 +167,43 @@
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
         // The flag is set only on the server. A hit on the owner does not count, while block hits
-        // always do.
+        // always do. Only the first counted hit schedules removal; later hits leave counter alone,
+        // so passing through several things cannot keep the beam alive.
         if (!this.method_37908().method_8608()) {
             if (hitResult.method_17783() == class_239.class_240.field_1331
                     && hitResult instanceof class_3966 entityHitResult) {
                 class_1297 hitEntity = entityHitResult.method_17782();
                 class_1297 owner = this.method_24921();
                 if (owner != hitEntity) {
-                    this.field_6011.method_12778(HIT, true);
-                    this.counter = this.field_6012 + 5;
+                    scheduleRemoval();
+                    // The last allowed target ends the beam at once instead of after the delay.
+                    if (piercedEntities.size() >= MAX_PIERCED) {
+                        method_31472();
+                    }
                 }
             }
             else if (hitResult.method_17783() == class_239.class_240.field_1332) {
-                this.field_6011.method_12778(HIT, true);
-                counter = field_6012 + 5;
+                scheduleRemoval();
             }
         }
+    }
+
+    /** Marks the beam as hit and sets its removal age, unless an earlier hit already did so. */
+    private void scheduleRemoval() {
+        if (!this.field_6011.method_12789(HIT)) {
+            this.field_6011.method_12778(HIT, true);
+            this.counter = this.field_6012 + 5;
+        }
+    }
+
+    /** Damage for the target at the given pierce index, where 0 is the first entity hit. */
+    private float damageForPierce(int index) {
+        return BASE_DAMAGE - PIERCE_DAMAGE_FALLOFF * index;
+    }
+
+    /** Number of distinct entities this beam has passed through on the server. */
+    public int getPiercedCount() {
+        return piercedEntities.size();
     }
 
     @Override
